When the hourly rental form fails to load, the area where the form belongs is completely blank. Nothing tells the user that something went wrong, and nothing there lets them try again. If the footer is available in that state, its continue action still appears under the empty area.

In the error state, the screen should say that the form could not be loaded and let the user load it again with the same fleet and price. The footer should be hidden while an error is set. Existing uses of the screen content composable must keep compiling unchanged.

The weak spot is the `state.error != null` branch in `MRTFormHourlyScreenContent`. It builds a full-size `Box` with the scaffold padding and centred alignment, but the content lambda of that `Box` is empty. The state is recognised and space is reserved for it, yet nothing is drawn. For the user, a failed load looks like a screen that never finished rendering.

The comment on the next branch says the page is shown only when the screen is not loading and no error is set. So once `error` is set and loading has ended, the form cannot appear, even if `state.page` still holds one. The user needs a way out of that state, and a message alone does not provide it. The branch therefore needs both a short explanation and an action that starts the load again.

The footer has a related gap. The bottom bar is driven only by `state.footer?.let`, which never looks at `state.error`. If the state carries both a footer and an error, `MRTFormHourlyFooterView` is drawn with its total under an empty body, inviting the user to continue with a form they cannot see. Whether the view model ever leaves both set is something I still have to check, but the layout should not depend on the answer. Adding `takeIf { state.error == null }` before the `let` closes the gap in a single expression and leaves the footer call itself as it is.

For the retry I want to use `viewModel.loadPage(fleet, price)`, because the screen already holds both arguments and this is the view model's own way of loading the page. The content composable takes only state and callbacks, so it should not learn about the view model. It gets an `onRetryClick` callback, and the stateful screen supplies the lambda next to `onContinueClick`. That follows the way the other events at that call site are already wired.

The new parameter needs some care, since `MRTFormHourlyScreenContent` is public and may be used elsewhere, for instance in a preview. I give `onRetryClick` an empty default and place it after `modifier`. A caller that passes everything by name still compiles, and so does one that passes `modifier` by position, because no existing parameter moves. The cost is that a caller who omits the callback gets a button that does nothing, but the real screen passes it, so I accept that in exchange for compatibility.

I considered showing `state.error` itself. The present lines only compare it with null, so they say nothing about whether its content is fit for a user to read. It could be a technical message or an exception. Fixed wording is safer: "Something went wrong", then "The rental form could not be loaded.", and a button labelled "Try again". If the error turns out to carry a curated message, displaying it can be a separate decision.

Another option would be to report the failure in a toast and leave the body empty. A toast disappears after a moment, and the user is then back at the same blank area with no action to take. The error state lasts until something changes it, so its presentation should last as long. Drawing it inside the existing branch gives exactly that, with no extra state to keep in sync.

The visual part goes into a small private composable, `MRTFormHourlyErrorView`, so that the `when` stays a plain choice between views. It uses a `Column` that fills the available space and centres its content on both axes, with the file's own `Spacing` values for side padding and gaps. The branch passes in the scaffold padding through `modifier`, as the old `Box` applied it, so the content stays clear of the bars. `Button`, `MaterialTheme` and `Text` come from material3, which the file already imports from, and `Column` comes from the foundation layout package.

Take a state where `isLoading` is false, `error` is non-null, and `page` and `footer` are both null. Under the present lines the error branch runs and draws an empty `Box`, and no bottom bar content appears. Under the new lines the same branch draws the two texts and the button, and tapping the button calls `loadPage` with the current `fleet` and `price`. The bottom bar stays empty, because `state.footer` is null before `takeIf` is even reached.

Now take a state where `isLoading` is false, `error` is non-null, and both `page` and `footer` are present, with a `totalAmount` of "100". Today the footer is drawn with "100" beneath an empty body. With the new condition, `takeIf` returns null, the footer is not drawn, and the error view is the only thing below the top bar offering an action. When `error` is null, `takeIf` returns the footer unchanged, so the normal form keeps its bottom bar, including the empty-string fallback for a missing total.

What happens after the tap belongs to the view model. It probably sets `isLoading` and clears `error` when `loadPage` starts, in which case the spinner replaces the error view and a second tap is not possible. I should confirm that `loadPage` can be called again with equal arguments and does not skip the repeat, and that a successful load leaves `error` null, since otherwise the form would stay hidden. The footer condition looks only at `error`, so an error that lingers during a reload would also keep the footer hidden until it is cleared, which is acceptable because there is no form to continue with yet.

A Compose test on `MRTFormHourlyScreenContent` can pin this down without a view model. With an error set, it should find the message and the "Try again" button, and one click should invoke `onRetryClick` exactly once. With an error and a footer both set, the footer should be absent, and with the same footer and no error it should be present. The summary at the top of the file also needs a correction, because it says the content composable chooses between loading and page content only, and the error view is now a real third outcome.

@@ -6,7 +6,7 @@
  * sheets come from two sources: some are local remembered flag-and-request pairs set by the
  * side-effect collector or by field-click callbacks, and others are flags and requests in the view
  * model's ui state that are cleared through its dismiss methods. MRTFormHourlyScreenContent
- * chooses between loading and page content, and MRTFormHourlyBody lays out the form sections in a
+ * chooses between loading, error and page content, and MRTFormHourlyBody lays out the form sections in a
  * lazy column.
  */
 package com.belnolin.my.rent.ui.form_hourly
@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,9 +22,12 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -415,6 +419,8 @@
         onPaymentFareItemInfoClick = { viewModel.onPaymentFareItemInfoClick() },
         onWhatsIncludedClick = { viewModel.onWhatsIncludedClick() },
         onContinueClick = { viewModel.onContinueToPayment(onContinueToPayment) },
+        // Retrying repeats the page load with the fleet and price this screen currently holds.
+        onRetryClick = { viewModel.loadPage(fleet, price) },
     )
 }
 
@@ -436,6 +442,7 @@
     onWhatsIncludedClick: () -> Unit,
     onContinueClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onRetryClick: () -> Unit = {},
 ) {
     // The Scaffold is given zero content insets, and only navigation bar padding is applied
     // through the modifier, so status bar handling is left to the top app bar.
@@ -450,7 +457,9 @@
             )
         },
         bottomBar = {
-            state.footer?.let { footer ->
+            // The form is not visible while an error is set, so the footer is hidden as well;
+            // otherwise the user could continue with a form they cannot see.
+            state.footer?.takeIf { state.error == null }?.let { footer ->
                 MRTFormHourlyFooterView(
                     footer = footer,
                     totalPrice = state.body?.ui?.paymentSummary?.ui?.totalAmount ?: "",
@@ -476,13 +485,11 @@
             }
 
             state.error != null -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(paddingValues),
-                    contentAlignment = Alignment.Center,
-                ) {
-                }
+                // A failed load must not leave the body blank: explain it and offer a retry.
+                MRTFormHourlyErrorView(
+                    onRetryClick = onRetryClick,
+                    modifier = Modifier.padding(paddingValues),
+                )
             }
 
             // The page is shown only when not loading and no error is set; the padding from the
@@ -501,6 +508,42 @@
                     modifier = Modifier.padding(paddingValues),
                 )
             }
+        }
+    }
+}
+
+/**
+ * Shown in place of the form when the ui state holds an error. The wording is fixed and does not
+ * expose the error itself; the only action offered is loading the page again.
+ */
+@Composable
+private fun MRTFormHourlyErrorView(
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = Spacing.medium),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Something went wrong",
+            style = MaterialTheme.typography.titleMedium,
+        )
+
+        Spacer(modifier = Modifier.height(Spacing.medium))
+
+        Text(
+            text = "The rental form could not be loaded.",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+
+        Spacer(modifier = Modifier.height(Spacing.large))
+
+        Button(onClick = onRetryClick) {
+            Text(text = "Try again")
         }
     }
 }
